The list tests cover the whole add round trip: open the form, save, hand the result back, see the list reload. Editing stops halfway. The row-tap test only checks that the form opens in edit mode and is pre-filled. Nothing checks that saving an edited schedule reloads the list, or that the renamed schedule replaces the old row instead of showing up as an extra one. That is the path most likely to break quietly. A test should cover saving an edit end to end, and row tapping should be reusable without repeating the layout-and-click steps.

The list test already has a helper for the add button. It clicks the menu item and returns the next started activity, and the add test uses that intent for everything else. The row-tap test does the same work by hand. It calls rows(activity) only to force a layout, calls performClick on getChildAt(1), and then reads getNextStartedActivity from the shadow. It checks that the intent is for AddScheduleActivity with isEditMode true. It checks that the scheduleReportData extra is schedule id 2, "Weekly Fuel". It builds the form and checks that etReportName shows "Weekly Fuel". Then it stops. The form is never saved, no result is handed back, and the list is never read again.

That leaves a real gap. An edit can go wrong in ways the add test will never catch. The form might post a new schedule instead of updating the one it received. The list might handle only the add request's result and ignore the edit's. The reload might append instead of replace. In each case the tests still pass. The edit path is the one whose result must keep the row count the same, so it needs its own assertion.

I want tapping a row to work the way clickAdd does, so I'll add a small clickRow(activity, position) helper next to it. The helper calls rows() to force the layout, clicks the child at that position, and returns the next started activity. The existing row-tap test then shrinks to one call with position 1. Its comment about Weekly Fuel having schedule id 2 moves above that call. Every assertion in that test stays. I'm not changing clickAdd or rows(); the new helper just builds on rows() for layout.

The new test follows the add test step by step. It opens the list, taps position 1, and builds AddScheduleActivity from the captured intent. It sets etReportName to "Monthly Fuel", clicks btnSave, and settles. Like the add test, it asserts that the form is finishing with RESULT_OK. Then receiveResult hands the form's result intent back against the edit intent. receiveResult matches that intent to the request code it was started with, so this also checks that the list gets the edit's result through onActivityResult and not only the add's.

Here is what the list shows in each case. Today, before any edit, open() shows "Daily Distance", "Weekly Fuel". With a correct edit saved and reloaded, the new test expects "Daily Distance", "Monthly Fuel". If the form posted a new schedule instead, the list would probably read "Daily Distance", "Weekly Fuel", "Monthly Fuel", and the test fails. If the list ignored the result, it would still read "Daily Distance", "Weekly Fuel", and the test fails again. Expecting the renamed row at position 1 assumes the stand-in server keeps schedules in id order after an update. That is probably how it lists them, since the add test expects the new schedule last, but the assumption is worth keeping in mind.

A matching row text alone can't tell a rename from a delete followed by an insert. So after the reload, the test taps position 1 again through clickRow and reads scheduleReportData from the new intent. It asserts that the id is still 2 and the report name is "Monthly Fuel". That pins down that the item the list now holds is the same schedule under its new name, and that the reloaded data reaches the rows' click handling, not just their labels.

I considered folding the save into the existing row-tap test. I decided against it. That test is about what the form receives and shows. Keeping the round trip in its own test means a failure points at the save-and-reload path on its own. I also considered an edit that is cancelled. The cancel test already shows that a RESULT_CANCELED with no data does not fetch again, and that handling doesn't depend on which request started the form, so I'm leaving it alone.

Each test builds a fresh StubServer in setUp and stops it in tearDown, so the rename does not leak into the other tests' expectations of "Weekly Fuel". The user_id preference is written with commit() before any activity exists, as before. The new test needs no new imports. Intent, Activity, Robolectric, ScheduleReportDetailItem, Arrays and the assertions are all already imported.

@@ -97,6 +97,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lays the list out, taps the row at the given position and returns the intent the tap started. */
+    private static Intent clickRow(ScheduleReportDetailActivity activity, int position) {
+        // rows() forces the layout so that the child at this position exists to be clicked.
+        rows(activity);
+        activity.getBinding().recyclerView.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // ---- the job ----
 
     @Test
@@ -143,14 +151,9 @@
     @Test
     public void rowTapOpensTheFormInEditModeWithTheItem() {
         ScheduleReportDetailActivity activity = open();
-        // This call only forces a layout, so that child 1 exists to be clicked.
-        rows(activity);
-
-        // Child 1 is the second row, Weekly Fuel, which the assertions below expect to have
+        // Position 1 is the second row, Weekly Fuel, which the assertions below expect to have
         // schedule id 2.
-        activity.getBinding().recyclerView.getChildAt(1).performClick();
-
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = clickRow(activity, 1);
         assertEquals(AddScheduleActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isEditMode", false));
         // The tapped item travels as a Serializable extra under the scheduleReportData key.
@@ -163,6 +166,30 @@
     }
 
     @Test
+    public void editingAScheduleSavesItAndReloadsTheListInPlace() {
+        ScheduleReportDetailActivity activity = open();
+
+        Intent edit = clickRow(activity, 1);
+        AddScheduleActivity form = Robolectric.buildActivity(AddScheduleActivity.class, edit).setup().get();
+        form.getBinding().etReportName.setText("Monthly Fuel");
+        form.getBinding().btnSave.performClick();
+        StubServer.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        StubServer.settle();
+        // The renamed schedule replaces Weekly Fuel in its own place; an edit that saved a new
+        // schedule instead would leave Weekly Fuel and add a third row.
+        assertEquals(Arrays.asList("Daily Distance", "Monthly Fuel"), rows(activity));
+
+        // Tapping the row again shows it is still schedule id 2 under its new name.
+        ScheduleReportDetailItem item = (ScheduleReportDetailItem) clickRow(activity, 1).getSerializableExtra("scheduleReportData");
+        assertEquals(2, item.getScheduleId());
+        assertEquals("Monthly Fuel", item.getReportName());
+    }
+
+    @Test
     public void cancelledResultKeepsTheListWithoutReloading() {
         ScheduleReportDetailActivity activity = open();
         Intent add = clickAdd(activity);
